The suggestion banner always paints its content layout with the b10 colour and a fixed 8F corner radius. Nothing can change either at runtime: `setVariable` accepts and discards every variable, and `executeBindings` hard-codes both values. Screens that want an urgent or muted banner, or a squarer one, would need their own layout.

The binding should let code replace the background colour and the corner radius, and go back to the defaults. Values that make no sense, such as negative, infinite or NaN radii, should be rejected. An unchanged value should not cause a rebind.

Banners that are never customised must still look exactly as they do now. The one visible difference is that `invalidateAll` now leaves more bits set in the public `mDirtyFlags`.

Today the binding has a single piece of work. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` then swaps the flags to zero under the lock. When bit 0x1 was set, it calls `BindingAdaptersKt.drawRoundWithColorInt` on `contentLayout` with the colour resolved from `ColorResourceIds.b10` and a literal 8F. Both inputs to the adapter are constants in the method body. `setVariable` stores nothing, so no caller can influence the background. The class comment even describes the background as painted once.

The need is for two inputs: a colour and a radius. Each needs its own state and its own dirty bit, and the existing pipeline should repaint when either changes. The file already has that pipeline: a dirty mask guarded by `synchronized (this)`, `requestRebind`, and a single paint site. So the natural fit is to extend the mask rather than add a separate path that touches `contentLayout` directly from the setters.

`setVariable` looks like the obvious entry point, but it is a poor one. It is keyed by integer variable ids that live outside this class, and its documented behaviour is to return true for every id. Giving it meaning would change what it returns for existing callers. Plain public setters on the binding are explicit, type-checked, and need nothing from outside the file. I leave `setVariable` alone.

For the colour I store a nullable `Integer`, where null means "use the b10 resource". Resolving the resource inside `executeBindings` keeps the old behaviour intact. `getColorFromResource` is still called against `contentLayout` at bind time, exactly as now, so a banner nobody touches resolves its colour the same way it always did. Storing a pre-resolved int at construction would freeze the colour before the view is attached, which is worse.

For the radius I store a float that starts at a private constant of 8F. The literal in the adapter call becomes the field. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A bad radius handed to a drawing adapter would otherwise surface far from its cause, and throwing at the setter points at the caller.

Both setters do their work under the same lock that guards `mDirtyFlags`. They compare the new value with the stored one, using `Objects.equals` for the colour and `Float.compare` for the radius, and return early when nothing changed. Otherwise they store the value, OR in 0x2 or 0x4, and call `requestRebind` outside the lock. That mirrors how `invalidateAll` calls `requestRebind` after leaving its synchronized block. `Objects` needs a `java.util` import. A getter for each value and a method that restores both defaults round this out; the reset method simply calls the two setters.

In `executeBindings` I capture the colour and radius inside the same synchronized block that reads and clears the flags. That keeps the values painted consistent with the bits that were cleared. Suppose a setter runs between the swap and the paint. It sets its bit after the swap, so the next pass repaints with its value, and nothing is lost. The existing comment about this ordering only talks about `invalidateAll`, so I widen it to cover the setters.

The paint condition becomes a test against 0x1 | 0x2 | 0x4. `drawRoundWithColorInt` takes colour and radius together, so a change to either one means a full repaint. There is no partial update to make.

`invalidateAll` now sets all three bits. Strictly, bit 0x1 alone would still trigger the paint. Setting every bit keeps the meaning of "invalidate everything" honest if the bits are ever checked separately. The Javadoc on `mDirtyFlags`, which currently says bit 0x1 is the background, has to describe the new bits. The constructor comment about "the dirty flag" and the class header comment about painting "once" both become false and need rewording.

Callers still build the banner through the public two-argument constructor, as `DataBinderMapperImpl` does, and that path is unchanged. The constructor maps the views, tags the root and invalidates. On the first pass `mDirtyFlags` is 0x7; it was -1L before `invalidateAll` and 0x1 in the old code, and any of these triggers the paint.

Concretely, for a freshly created banner the present lines call the adapter with the b10 colour and 8F. The new lines do the same, because `mBackgroundColor` is null and `mCornerRadius` is 8F. The one observable difference is that `mDirtyFlags` is public and reads 0x7 instead of 0x1 right after `invalidateAll`. Anything comparing it to 0x1 would notice, though comparing against zero, as `hasPendingBindings` does, behaves the same.

Now take `setBackgroundColor(0xFFFF0000)` followed by `setCornerRadius(4F)`. Today nothing equivalent exists. With the new code the mask becomes 0x6, two rebinds are requested, and the next pass clears the mask and then calls the adapter with 0xFFFF0000 and 4F. Calling `setCornerRadius(4F)` again returns early without touching the flags. `setCornerRadius(-2F)` throws before taking the lock, and `setBackgroundColor(null)` brings back the b10 lookup on the next pass.

A test should pin down several things. The default pass must still use b10 and 8F. Each setter must set only its own bit and request a rebind. Repeating the same value must leave the flags at zero after a pass. Negative, infinite and NaN radii must throw and leave the stored radius unchanged. After the reset method, the next pass must be back to the resource colour with 8F.

@@ -1,8 +1,10 @@
 /*
  * Binds a suggestion banner built from a content layout, a banner icon and a message text, and
- * gives the content layout a rounded background colour. The constructor maps the layout's views
- * into slots, passes the icon and message to the parent binding and marks everything dirty. The
- * next executeBindings then clears the dirty flags and paints the background once.
+ * gives the content layout a rounded background colour. The colour defaults to the b10 resource
+ * and the corner radius to 8F; both can be replaced at runtime through the public setters. The
+ * constructor maps the layout's views into slots, passes the icon and message to the parent
+ * binding and marks everything dirty. Each executeBindings then clears the dirty flags and
+ * repaints the background whenever the colour or the radius changed since the last pass.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 import com.dradalia.talsaro.ColorResourceIds;
 import com.dradalia.talsaro.ViewIds;
 
+import java.util.Objects;
+
 public final class SuggestBannerBinding extends ShimmerItemBinding {
 
     public SuggestBannerBinding(
@@ -36,8 +40,8 @@
         // request.
         setRootTag(root);
 
-        // Sets the dirty flag and requests a rebind, so the background is drawn on the next
-        // binding pass.
+        // Sets every dirty flag and requests a rebind, so the background is drawn with the current
+        // colour and corner radius on the next binding pass.
         invalidateAll();
     }
 
@@ -67,16 +71,33 @@
     public final LinearLayout contentLayout;
 
     /**
+     * Corner radius used when no other radius has been set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 8F;
+
+    /**
      * Each bit marks work still to be done in executeBindings; bit 0x1 stands for the content
-     * background.
+     * background as a whole, bit 0x2 for a changed background colour and bit 0x4 for a changed
+     * corner radius. Any of them makes the next pass repaint the background.
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Colour int for the content background, or null to use the b10 colour resource.
+     */
+    @androidx.annotation.Nullable
+    private Integer mBackgroundColor;
+
+    /**
+     * Corner radius passed to the round-background adapter.
+     */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | 0x2L | 0x4L;
         }
 
         requestRebind();
@@ -91,26 +112,100 @@
         return wasHandled;
     }
 
+    /**
+     * Replaces the background colour of the content layout. Passing null goes back to the b10
+     * colour resource. Setting the value it already has requests no rebind.
+     */
+    public void setBackgroundColor(@androidx.annotation.Nullable final Integer backgroundColor) {
+
+        synchronized (this) {
+
+            if (Objects.equals(mBackgroundColor, backgroundColor)) {
+                return;
+            }
+
+            mBackgroundColor = backgroundColor;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public Integer getBackgroundColor() {
+
+        synchronized (this) {
+            return mBackgroundColor;
+        }
+    }
+
+    /**
+     * Replaces the corner radius of the content background. The radius must be a finite value of
+     * zero or more; setting the value it already has requests no rebind.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0F) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+
+        synchronized (this) {
+
+            if (Float.compare(mCornerRadius, cornerRadius) == 0) {
+                return;
+            }
+
+            mCornerRadius = cornerRadius;
+            mDirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    public float getCornerRadius() {
+
+        synchronized (this) {
+            return mCornerRadius;
+        }
+    }
+
+    /**
+     * Goes back to the b10 colour resource and the default corner radius.
+     */
+    public void resetBackground() {
+        setBackgroundColor(null);
+        setCornerRadius(DEFAULT_CORNER_RADIUS);
+    }
+
     @Override
     public final void executeBindings() {
 
         final long dirtyFlags;
-
-        // Reading and clearing happen under one lock, so an invalidateAll that runs at the same
-        // moment sets its bit before or after the swap and is not lost.
+        final Integer backgroundColor;
+        final float cornerRadius;
+
+        // Reading and clearing happen under one lock, together with the colour and radius, so an
+        // invalidateAll or setter that runs at the same moment sets its bit before or after the
+        // swap and is not lost, and the values painted match the flags that were cleared.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        if ((dirtyFlags & 0x1L) != 0) {
-
-            // Fills the content layout with the colour resolved from the b10 resource, passing 8F
-            // to the adapter.
+            backgroundColor = mBackgroundColor;
+            cornerRadius = mCornerRadius;
+        }
+
+        if ((dirtyFlags & (0x1L | 0x2L | 0x4L)) != 0) {
+
+            // Fills the content layout with the set colour, or with the colour resolved from the
+            // b10 resource when none is set, and passes the current corner radius to the adapter.
+            final int colorInt = backgroundColor != null
+                    ? backgroundColor
+                    : ViewDataBinding.getColorFromResource(contentLayout, ColorResourceIds.b10);
+
             BindingAdaptersKt.drawRoundWithColorInt(
                     this.contentLayout,
-                    ViewDataBinding.getColorFromResource(contentLayout, ColorResourceIds.b10),
-                    8F
+                    colorInt,
+                    cornerRadius
             );
         }
     }
